Every fragment handed to ReceiverDelegate goes through two switches on kind, the first of which does nothing. Each branch in a() makes the same buildInjector call. buildInjector then repeats the null check inside every case. This runs on each injection, so the delegate should pick the constructor once per call, with no redundant dispatch. Results and exceptions must stay exactly as they are today.

Each call to a(Object) casts its argument to WallpaperListFragment and passes it to buildInjector. The cast sits inside a switch on kind, and all five branches, including default, are the same line. So the first switch reads the field, jumps through a table and ends up in identical code whatever the kind. buildInjector then switches on kind a second time, and there the choice matters. Every case opens with the same thisRef.getClass() before it builds its DefaultInjector. The cost per injection is two dispatches where one is enough, plus copied bytecode in every case. This path runs each time a fragment is injected, so the waste repeats for the life of the app.

My plan is to make a() a single cast followed by a direct call, and to do the getClass() null check in buildInjector once, before the switch. The remaining switch then only chooses the constructor. I am not caching a factory or precomputing the choice when the object is constructed. kind is a public, mutable field, so code elsewhere could change it after construction, and the choice has to read it on every call as it does now. I am also not merging the dispatch into a(), because buildInjector is public and probably has its own callers.

Behaviour has to stay the same, and the order of failures is what needs checking. A fragment of another type still fails at the cast in a() with ClassCastException before buildInjector runs, because the cast is still the first thing a() does. A null argument passes the cast and then fails at thisRef.getClass() with NullPointerException. In the present code that call comes first in every case, before any DefaultInjector is created. Moving it ahead of the switch keeps it before every constructor, so nothing is built on the failure path. The comment in a() says every branch makes the same call, which stops being true once there are no branches, so I reword it. The getClass comment still holds and now also says the check happens once.

Two examples. Take a delegate built through the Object overload, which is what ScopedProvider uses, so kind is 3, and pass it a valid fragment. Today a() goes to case 3, casts, buildInjector goes to case 3, checks for null and returns new DefaultInjector((ConstructorTag) null). With the change, a() casts once, buildInjector checks for null once, switches once and returns the same instance type through the same constructor. Now take kind 0 with a null argument. Today the cast succeeds, case 0 in both switches is taken, and getClass() throws NullPointerException before new DefaultInjector() runs. With the change the hoisted getClass() throws the same exception and no constructor is called.

A test should cover each kind from 0 to 4, plus a value beyond 4 that falls to default, and check that the constructor chosen matches the documented mapping. It should also check that null gives NullPointerException for every kind and that a fragment of another type gives ClassCastException. Nothing outside this class has to change. The constructors and their kind values stay as they are.

@@ -22,15 +22,9 @@
 
     @Override
     public final ok.b_2 a(Object arg) {
-        // Every branch makes the same call. A fragment of another type throws ClassCastException
-        // here, before buildInjector runs.
-        switch (kind) {
-            case 0: return buildInjector((WallpaperListFragment) arg);
-            case 1: return buildInjector((WallpaperListFragment) arg);
-            case 2: return buildInjector((WallpaperListFragment) arg);
-            case 3: return buildInjector((WallpaperListFragment) arg);
-            default: return buildInjector((WallpaperListFragment) arg);
-        }
+        // The kind is examined only in buildInjector. A fragment of another type throws
+        // ClassCastException here, before buildInjector runs.
+        return buildInjector((WallpaperListFragment) arg);
     }
 
     /**
@@ -38,28 +32,19 @@
      * int 0, 2 a null Object, 3 a null ConstructorTag, and any other kind a null InjectorState.
      */
     public final DefaultInjector buildInjector(WallpaperListFragment thisRef) {
-        // getClass() serves as a null check
+        // getClass() serves as a null check, made once before any constructor runs
+        thisRef.getClass();
         switch (kind) {
-            case 0: {
-                thisRef.getClass();
+            case 0:
                 return new DefaultInjector();
-            }
-            case 1: {
-                thisRef.getClass();
+            case 1:
                 return new DefaultInjector(0);
-            }
-            case 2: {
-                thisRef.getClass();
+            case 2:
                 return new DefaultInjector((Object) null);
-            }
-            case 3: {
-                thisRef.getClass();
+            case 3:
                 return new DefaultInjector((ConstructorTag) null);
-            }
-            default: {
-                thisRef.getClass();
+            default:
                 return new DefaultInjector((InjectorState) null);
-            }
         }
     }
 
